When a cancelled future is allowed to interrupt its work, interruptTask either interrupts the thread running the task or does nothing: the task had not started, it had already finished, or another caller got there first. Either way the runner is cleared afterwards, so the outcome cannot be seen later. Callers that want to know whether cancellation actually reached a running thread, for example to wait for it to notice the interrupt or to report it, have no way to ask. The future should record whether its interrupt was really delivered and let callers query it.

Today interruptTask reads the value field and goes on only when it holds a CancellationState whose mayInterrupt is set and a runner is still attached. It then looks at the runner's slot. Only when that slot holds a Thread, and the compare-and-set from that thread to an InterruptBlocker succeeds, does it call interrupt on the thread. Then it swaps in DONE and unparks a waiter if the previous value was PARKED. Every path that returns normally, whether or not an interrupt happened, ends with the runner set to null.

That last step erases the evidence. Once interruptTask returns, a caller sees the same state whether a live thread was interrupted, the task never started, the task already completed, or the cancellation did not permit interruption. The method returns void, and it overrides a supertype method, so changing its signature to return a result is not an option. The fact has to be kept somewhere else on the future.

I want a private volatile boolean, interruptDelivered, plus a public accessor, isInterruptDelivered, that reads it. The flag is set in exactly one place: on the normal path, after thread.interrupt() has returned and before the slot is moved to DONE. Putting it there ties it to the one branch where the compare-and-set won and the interrupt call finished without throwing. The catch block stays as it is. If interrupt throws, the interrupt was not shown to have been delivered, so the flag stays false while the throwable is rethrown after the slot cleanup. I thought about reusing the runner field, for instance by not clearing it when an interrupt happens, but that would change what pendingToString and a later run do, and both depend on runner being null afterwards. A separate flag leaves them alone.

The flag needs to be volatile for the same reason runner is. The thread that cancels and the thread that later asks are usually different, and a plain field could give the reader a stale false. The write happens before the getAndSet(done) on the runner, so it is in place before a parked waiter is unparked. A thread woken by that unpark should therefore see true.

Edge cases. The compare-and-set lets only one caller interrupt a given thread, so at most one call ever sets the flag. A second interruptTask finds runner already null, skips the whole branch, and leaves the flag alone. It never clears it, so the answer cannot flip back to false. If the slot holds anything other than a Thread (not yet started, or already finished), nothing is interrupted and the flag stays false. The same holds when value is not a CancellationState or mayInterrupt is false. The closing comment in interruptTask says what clearing runner means, so it should also say that the flag is untouched there. The header comment describing the class's behaviour needs a sentence about the new query too.

Two examples. A future whose runner slot holds the worker thread, cancelled with mayInterrupt true: today the thread is interrupted, runner becomes null, and nothing is left to show it. With the change, isInterruptDelivered() returns true afterwards. The same future cancelled with mayInterrupt false: today nothing is interrupted and runner becomes null. With the change the flag stays false, so callers can tell the two apart.

Nothing existing changes. The run method, pendingToString and the public runner field are as before, so the existing usages (setting runner, calling run, reading runner and pendingToString) compile and behave as today. A new future starts with the flag false, which is the right answer when no interrupt has happened.

A test should check that the flag is false on a fresh future and after run completes. It should also cover a cancellation with interruption while a thread is blocked inside the task: the flag becomes true, and a second interruptTask leaves it true. A cancellation without interruption, and one that happens before the task starts, should both leave it false.

@@ -3,7 +3,8 @@
  * once, and pendingToString reports it while it is set. interruptTask acts only on a cancellation
  * that allows interruption: it interrupts the runner's thread and then clears the field. Both run
  * and interruptTask null the field afterwards, so later calls find nothing to run or interrupt,
- * and the text falls back to the base class.
+ * and the text falls back to the base class. Whether interruptTask actually interrupted a running
+ * thread is recorded and can be queried afterwards; the record survives the clearing of the field.
  */
 package app.model;
 
@@ -12,6 +13,19 @@
 
 public final class CancellableFuture extends BaseFuture implements RunnableFuture, TaskFuture {
     public volatile TaskRunner runner;
+
+    // Set once interruptTask has interrupted the thread found in the runner's slot. Never reset,
+    // so it still answers after runner has been cleared.
+    private volatile boolean interruptDelivered;
+
+    /**
+     * Returns true if a cancellation that allowed interruption reached a running thread and
+     * interrupted it. Returns false if the task was not running at that moment, the cancellation
+     * did not allow interruption, or interrupting the thread failed.
+     */
+    public final boolean isInterruptDelivered() {
+        return this.interruptDelivered;
+    }
 
     @Override // app.model.BaseFuture
     public final String pendingToString() {
@@ -54,6 +68,9 @@
                         }
                         throw th;
                     }
+                    // The interrupt returned normally, so record that it reached the thread
+                    // before the slot is released and any waiter is woken.
+                    this.interruptDelivered = true;
                     // Normal path: DONE replaces the blocker, and a PARKED previous value means a
                     // waiter must be woken or it would stay blocked.
                     if (((Runnable) task.getAndSet(done)) == parked) {
@@ -63,6 +80,7 @@
             }
         }
         // Once runner is cleared, pendingToString uses the base text and a later run does nothing.
+        // interruptDelivered is left as it is, so a later call that finds nothing cannot reset it.
         this.runner = null;
     }
 
